The main screen breaks after the activity is recreated, for example after rotation or after the system kills and restores the app. The fragment manager brings back the tab fragments, but the screen forgets them. It then adds a fresh first tab on top of whatever tab was showing, so two tabs overlap. Tapping an existing tab later adds a second copy of it.

After recreation, the screen should reuse the tabs it already had and show the tab that was visible before. No tab should exist twice in the container, and the rest of the tab switching should behave as it does today.

The activity keeps its tabs in a plain `fragments` array and a `current` reference. Both are instance fields, so they start empty every time the activity object is created. `initView` always calls `showTab(0)`. With `current` null and `fragments[0]` null, that builds a new `OneMainFragment` and adds it to `R.id.container`. On a first start this is correct.

On a recreation it is wrong. The fragment manager restores every fragment that was added before, including each one's hidden or shown state, during `super.onCreate`. The array knows nothing about them, because `showTab` adds fragments without a tag and keeps no other handle that survives the old instance.

Take a user on tab three who rotates the device. Before the rotation, `fragments[0]` is a hidden `OneMainFragment` and `fragments[2]` is a visible `ThreeMainFragment`. After it, the manager restores both, hidden state intact. The new activity's array is all nulls, so `showTab(0)` adds another `OneMainFragment`. The container now holds the restored, visible tab three and a new, visible tab one at the same time.

Tapping tab three then creates and adds a second `ThreeMainFragment`. Hiding `current` only ever hides the fragments this instance created. The restored copies stay on screen for good, and each keeps its own presenters and loaders running.

The fix is to find the restored fragments before the first `showTab`. That needs a stable way to recognise each tab, so I give every tab a tag derived from its index when it is added. After recreation, `findFragmentByTag` returns the same objects, and they go back into `fragments` at their slots.

I prefer tags to scanning `getFragments()` and matching by class. The manager's list can hold fragments this screen did not add, such as helper fragments that libraries attach. A tag states exactly which slot a fragment belongs to.

To decide which tab to show, I use the state the framework already kept. The fragment the user was on is the one that is not hidden. The restore step reports the first restored tab with `isHidden()` false, and `initView` shows that index. If nothing was restored, or every restored tab is hidden, it falls back to 0 as it does today. I considered writing the index to `onSaveInstanceState` instead. But `initView` is not handed the saved bundle, and the hidden flag already carries that information, so a second source of truth would only be able to disagree with it.

The restore has to run after the manager has restored its state. `super.onCreate(savedInstanceState)` comes before `setDataBindingLayout` in `onCreate`, and `initView` is probably invoked from that layout setup. That ordering still has to be checked against the base class.

I also change how `showTab` hides things. Today it hides only `current`. After a restore, `current` is null until the first switch, and in unusual saved states more than one tab could come back visible. So `showTab` now hides every created tab other than the target. Hiding a fragment that is already hidden is harmless.

This also covers what the single `hide(current)` handled before. A normal switch from tab one to tab two still hides tab one and shows or adds tab two, in one transaction. `current` is still set to the target afterwards, so the field keeps its meaning.

Re-tapping the current tab used to queue a hide and a show of the same fragment. It now queues only the show, which gives the same result. The header comment and the `showTab` example need a sentence about tags and restoration so they stay true.

Here is the rotation case under the new code. `restoreTabs` finds tags for slots 0 and 2. It puts the restored `OneMainFragment` and `ThreeMainFragment` into the array and returns 2, since tab three is the one not hidden. `showTab(2)` hides slot 0, finds slot 2 non-null, shows it and sets `current`. The container keeps exactly two fragments and shows tab three. A later tap on tab one shows the restored `OneMainFragment` instead of adding one.

On a cold start, every `findFragmentByTag` returns null and the method returns -1. `initView` calls `showTab(0)`, which adds a `OneMainFragment` under its tag, exactly as before apart from the tag.

State saved by a build without tags cannot be matched, so it would still produce one overlap. That only lasts until the state is next saved, which is acceptable.

A test should recreate the activity while tab three is selected. It should then assert that the fragment manager holds one fragment per created tab and that only the tab-three fragment is not hidden. It should also tap tab one and check that no new fragment appears. The existing launcher test, which checks that the next activity is `MainActivity`, is unaffected.

@@ -2,7 +2,9 @@
  * Hosts five tab fragments in R.id.container and switches between them on bottom-bar clicks. Each
  * fragment is created and added the first time its tab is chosen, and after that it is only hidden
  * and shown. A tab therefore keeps its state between visits. showTab updates fragments and current
- * together in one transaction per switch.
+ * together in one transaction per switch. Each tab is added under a tag built from its index, so
+ * when the activity is recreated the tabs that the fragment manager restores are picked up again
+ * instead of being added a second time, and the tab that was visible stays selected.
  */
 package com.ixrotra.new_data_dialogue_1678.ui.mime.main;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brarefen.common.base.BasePresenter;
@@ -26,6 +29,8 @@
  * The five tabs, switched from the bottom bar; each tab is added on its first selection.
  */
 public class MainActivity extends WrapperBaseActivity<ActivityMainBinding, BasePresenter> {
+    private static final String TAG_PREFIX = "main_tab_";
+
     /**
      * Slot i holds tab i once it has been created; null means that tab has not been added yet.
      */
@@ -34,7 +39,8 @@
 
     @Override
     public void initView() {
-        showTab(0);
+        int restored = restoreTabs();
+        showTab(restored >= 0 ? restored : 0);
     }
 
     @Override
@@ -63,21 +69,49 @@
     /**
      * Example: after start, tapping tab two hides tab one, then creates TwoMainFragment, stores it
      * in fragments[1], adds it and makes it current. Tapping tab one again hides tab two and shows
-     * the existing tab one. An index outside 0 to 4 fails on the array.
+     * the existing tab one. Every created tab other than the chosen one is hidden, which also covers
+     * tabs restored after recreation. An index outside 0 to 4 fails on the array.
      */
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current != null) {
-            transaction.hide(current);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.container, fragments[index]);
+            transaction.add(R.id.container, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
         current = fragments[index];
         transaction.commit();
+    }
+
+    /**
+     * Puts tabs that the fragment manager restored after recreation back into fragments, so they
+     * are reused instead of added again. Returns the index of the first restored tab that is not
+     * hidden, or -1 if there is none.
+     */
+    private int restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        int visible = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(tabTag(i));
+            if (fragment == null) {
+                continue;
+            }
+            fragments[i] = fragment;
+            if (visible < 0 && !fragment.isHidden()) {
+                visible = i;
+            }
+        }
+        return visible;
+    }
+
+    private static String tabTag(int index) {
+        return TAG_PREFIX + index;
     }
 
     private Fragment newTab(int index) {
